Both buttons of the upload-to-hidden dialog repeat the same work: each one fetches the presenter from the activity, checks that the edited file is there, and builds its own error line when it is not. The two copies can drift apart, and they bury what each button actually does. Give the click listener one place for each shared step, so that each button shows only its own action. Clicks, exceptions and log messages must stay exactly as they are.

The listener picks its behaviour from `index`, and both branches start with the same expression: `VideoEditActivity.presenterOf(target as VideoEditActivity) as VideoEditPresenter`. Both then read `presenter.editedFile`, test `file != null && file.exists()`, and otherwise log under the `VideoEditPresenter` tag if `Logger.isLoggable(Log.ERROR)` allows it. The two error messages differ only in the name between the square brackets. The comment about the casts sits in the first branch, although it applies equally to the second. What really separates the buttons is small: one starts an upload and stores `uploadJob`, the other calls `saveEditedFile`.

I want two private functions. `requirePresenter` holds the casts together with the comment that explains when they throw. `findEditedFile` takes the presenter and the name that goes into the log message, and returns the file if it exists; otherwise it logs and returns null. A nullable result fits here because each branch then needs only a plain null check, and the file is smart-cast inside it. A helper that takes a lambda for the success case would also work, but it would add another level of nesting to the upload branch, which is already the deepest one.

It is tempting to fetch the presenter once above the `when`, but that would change behaviour. An unsupported `index` throws `NullPointerException` today without touching `target`, whereas an early lookup could fail on the cast first. So each branch calls `requirePresenter` itself. The order inside the upload branch matters too: `originMediaData` is checked before the edited file, and without media data nothing is logged. The `findEditedFile` call therefore has to stay inside that check, or a missing file would start producing an error line in a case that is silent today.

Suppose `index` is 0, media data is present, and `editedFile` points to `/tmp/out.mp4`, which does not exist. The present lines log `[onConfirmUploadEditedFileToHidden] invalid output video path : /tmp/out.mp4` when error logging is enabled. The new lines build the same text from the name passed in, and the null result skips the upload. With `index` 1 and a null `editedFile`, both give `[onRejectUploadEditedFileToHidden] invalid output video path : null`, because `file?.path` is still concatenated as it is now.

The helper needs a declared return type, so `java.io.File` has to be imported. The use of `exists()` and `path` suggests that `editedFile` is probably already that type, but this should be confirmed by compiling. One small cost is that the complete message prefix, brackets included, is no longer a single literal to search for. The names inside the brackets still appear as literals at the calls, so a search for either name leads straight to the right button.

`VideoEditActivity` builds one listener with 0 and one with 1, passing itself as `target`, and the constructor does not change, so that call needs nothing. A test should pin down both buttons with an existing file, a missing file and a null file, including the exact message for each. It should also check that absent media data leads to neither an upload nor a log line, and that an index such as 2 still throws `NullPointerException` whatever `target` is.

@@ -13,20 +13,19 @@
 import app.player.controls.EditUploadController as VideoEditPresenter
 import app.util2.Logger
 import org.jetbrains.anko.doAsync
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class EditDialogClickListener(private val index: Int, private val target: Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (index) {
             0 -> {
-                // The casts require target to be a VideoEditActivity whose presenter is a non-null
-                // EditUploadController; otherwise they throw.
-                val presenter = VideoEditActivity.presenterOf(target as VideoEditActivity) as VideoEditPresenter
+                val presenter = requirePresenter()
                 val mediaData = presenter.originMediaData
                 // With no original media data, the click does nothing and logs nothing.
                 if (mediaData != null) {
-                    val file = presenter.editedFile
-                    if (file != null && file.exists()) {
+                    val file = findEditedFile(presenter, "onConfirmUploadEditedFileToHidden")
+                    if (file != null) {
                         // A mutable flag handed to UploadTask, starting as false.
                         val movedToHidden = Ref.BooleanRef()
                         movedToHidden.element = false
@@ -35,21 +34,35 @@
                         presenter.viewRef.get()?.hideControls()
                         // The running job is kept on the presenter as uploadJob.
                         presenter.uploadJob = presenter.doAsync(task = UploadTask(presenter, file, mediaData, movedToHidden))
-                    } else if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.error("VideoEditPresenter", "[onConfirmUploadEditedFileToHidden] invalid output video path : " + file?.path)
                     }
                 }
             }
             1 -> {
-                val presenter = VideoEditActivity.presenterOf(target as VideoEditActivity) as VideoEditPresenter
-                val file = presenter.editedFile
-                if (file != null && file.exists()) {
+                val presenter = requirePresenter()
+                val file = findEditedFile(presenter, "onRejectUploadEditedFileToHidden")
+                if (file != null) {
                     presenter.saveEditedFile(file)
-                } else if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.error("VideoEditPresenter", "[onRejectUploadEditedFileToHidden] invalid output video path : " + file?.path)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The casts require target to be a VideoEditActivity whose presenter is a non-null
+    // EditUploadController; otherwise they throw.
+    private fun requirePresenter(): VideoEditPresenter =
+        VideoEditActivity.presenterOf(target as VideoEditActivity) as VideoEditPresenter
+
+    // Returns the edited file if it exists on disk. Otherwise logs an error that names the given
+    // action and returns null.
+    private fun findEditedFile(presenter: VideoEditPresenter, action: String): File? {
+        val file = presenter.editedFile
+        if (file != null && file.exists()) {
+            return file
+        }
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.error("VideoEditPresenter", "[$action] invalid output video path : " + file?.path)
+        }
+        return null
+    }
 }
